Outlines drawn by the icon helper can take several colours, but the gradient always runs the same way: from the top-left corner to the bottom-right one. A widget that wants its outline to fade from top to bottom, or to follow the same direction as its shadow, cannot get that. Outline gradients should accept a direction, using the same 0-7 angle codes the shadow helper already uses. Existing outline calls must keep producing exactly the same diagonal gradient, and single-colour outlines must look the same as today.

Today `applyOutline` fits the path into the bitmap, clips the source to it and strokes the path. When more than one colour is passed, it builds a `LinearGradient` from (0, 0) to (width, height). That direction is fixed, so every multi-colour outline fades along the main diagonal. Nothing about the bitmap or the colours can change that. The gap is real: `applyShadow` right next to it already understands a direction code, but the outline does not.

The natural vocabulary for a direction is already in this class. `applyShadow` keeps two local tables, `dx = {0, -1, -1, -1, 0, 1, 1, 1}` and `dy = {1, 1, 0, -1, -1, -1, 0, 1}`, indexed by the 0-7 angle code of ItemBorder. Code 0 is straight down. The codes then turn clockwise on screen through down-left, left, up-left, up, up-right and right, ending with code 7 at down-right. Inventing a separate angle parameter in degrees for the outline would give callers two different ways to say "which way" in the same helper. Reusing the codes lets a renderer pass the same value it gives the shadow.

So I move the two tables up to class-level constants and let `applyShadow` read from them. Its condition `direction < 8` becomes `direction < DIR_DX.length`, which is the same bound, because the table has eight entries. The shadow offset arithmetic stays exactly as it is.

For the outline, I add an overload that takes a direction. The existing four-argument signature stays and delegates with a default direction. Every current caller passes `new int[]{Color.WHITE}` through that signature, so they keep compiling and getting the same bitmap.

The gradient endpoints come from the bitmap centre. The start point sits at the centre minus the unit step times half the size, and the end point at the centre plus it. For a diagonal code this reaches the opposite corners. For an axis code it reaches the midpoints of opposite edges. The first colour lands on the side away from the direction, and the last colour lands on the side it points to.

The default has to reproduce today's gradient exactly, and code 7 does. Its step is (1, 1), so the start is (width/2 − width/2, height/2 − height/2) = (0, 0) and the end is (width, height). That is the same pair of points the current line hard-codes. I name that default as a constant, so the delegating overload and the fallback share it.

A worked example shows both paths. Take a 100 by 50 bitmap with two colours. Under the present lines, the gradient runs from (0, 0) to (100, 50) whatever the caller wants. Under the new lines, the four-argument call still gives (0, 0) to (100, 50). Direction 0 gives (50, 0) to (50, 50), a top-to-bottom fade with the last colour at the bottom. Direction 2 has a step of (−1, 0), so it gives (100, 25) to (0, 25). That fade runs right to left, with the first colour on the right edge.

For edge cases, a code outside 0-7 falls back to the default diagonal rather than indexing out of the table. One case matters in particular: a caller elsewhere passes `Color.WHITE`, which is −1, as a shadow direction, and a value like that must not throw here either. With a single colour the gradient branch is never taken, so the direction is simply ignored and `setColor(colors[0])` runs as before. The clip, the fitting matrix and the stroke width do not depend on the direction at all. I also update the javadoc of the existing method, since "a gradient" now needs to say which way it runs. The new overload gets its own comment describing the codes and the fallback.

I considered other ways to do this. Passing explicit start and end points would be more general, but every caller would then need to know the fitted bitmap size in advance, which it usually only has after rendering. Putting the direction only on a new method, and leaving the tables duplicated inside `applyShadow`, would leave two copies of the same table that could drift apart.

A test should pin down a few things. The four-argument call and the five-argument call with 7 produce identical pixels for a two-colour outline. An out-of-range code such as −1 or 8 matches the default. For direction 0, a pixel on the stroke near the top carries the first colour and one near the bottom carries the last. A single-colour outline is unaffected by any direction. The shadow output for codes 0-7 and −1 should also stay the same, since it now reads shared tables.

@@ -15,6 +15,16 @@
  * Bitmap and path helpers shared by the widget renderers.
  */
 public final class IconDrawer {
+    /**
+     * Unit steps for the 0-7 angle codes of ItemBorder: 0 points down, then the codes turn
+     * clockwise through left, up and right to 7, which points toward the bottom-right.
+     */
+    private static final int[] DIR_DX = {0, -1, -1, -1, 0, 1, 1, 1};
+    private static final int[] DIR_DY = {1, 1, 0, -1, -1, -1, 0, 1};
+
+    /** Direction of an outline gradient when none is given: toward the bottom-right corner. */
+    private static final int DEFAULT_GRADIENT_DIRECTION = 7;
+
     /**
      * Scales the path so its bounds are width wide, draws it with its top-left corner at x,y and
      * returns the y of its bottom edge.
@@ -54,10 +64,8 @@
             paint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
             paint.setAlpha(Math.max(0, Math.min(255, alpha)));
             float shift = radius / 2f;
-            int[] dx = {0, -1, -1, -1, 0, 1, 1, 1};
-            int[] dy = {1, 1, 0, -1, -1, -1, 0, 1};
-            boolean moved = direction >= 0 && direction < 8;
-            canvas.drawBitmap(shape, offset[0] + (moved ? dx[direction] * shift : 0), offset[1] + (moved ? dy[direction] * shift : 0), paint);
+            boolean moved = direction >= 0 && direction < DIR_DX.length;
+            canvas.drawBitmap(shape, offset[0] + (moved ? DIR_DX[direction] * shift : 0), offset[1] + (moved ? DIR_DY[direction] * shift : 0), paint);
             shape.recycle();
         }
         canvas.drawBitmap(src, 0, 0, null);
@@ -70,9 +78,20 @@
 
     /**
      * Returns a bitmap of the same size: the source clipped to the path (given in its own units and
-     * fitted to the bitmap) with a stroke of the given width along it, in one colour or a gradient.
+     * fitted to the bitmap) with a stroke of the given width along it, in one colour or a gradient
+     * running from the top-left to the bottom-right corner.
      */
     public static Bitmap applyOutline(Bitmap src, float stroke, Path path, int[] colors) {
+        return applyOutline(src, stroke, path, colors, DEFAULT_GRADIENT_DIRECTION);
+    }
+
+    /**
+     * Same as above, but a gradient runs across the bitmap toward direction (the 0-7 angle code of
+     * ItemBorder): its first colour sits on the opposite edge or corner and its last colour on the
+     * one the code points to. A code outside 0-7 gives the default diagonal; with a single colour
+     * the direction is ignored.
+     */
+    public static Bitmap applyOutline(Bitmap src, float stroke, Path path, int[] colors, int direction) {
         int width = src.getWidth();
         int height = src.getHeight();
         RectF bounds = new RectF();
@@ -91,7 +110,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         if (colors.length > 1) {
-            paint.setShader(new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP));
+            int d = direction >= 0 && direction < DIR_DX.length ? direction : DEFAULT_GRADIENT_DIRECTION;
+            float halfW = width / 2f;
+            float halfH = height / 2f;
+            float x0 = halfW - DIR_DX[d] * halfW;
+            float y0 = halfH - DIR_DY[d] * halfH;
+            float x1 = halfW + DIR_DX[d] * halfW;
+            float y1 = halfH + DIR_DY[d] * halfH;
+            paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(colors[0]);
         }
